Keep the user on their page when the category list changes. Today every new list from the view model sends the pager back to the first page, so renaming, adding, reordering or deleting a category loses the user's place, and a product added next can go to the wrong category.

After an update the same category should stay selected, even if its position changed, and the editor page should stay the editor page. If the selected category is gone, show the one now in its place, or the last one. Where no categories were shown before, opening behaviour must not change.

The header comment describes the cycle: each emission of categoriesState submits the list, reattaches the adapter and rebuilds the tab mediator. The reattachment is the assignment of categoryAdapter to binding.pager.adapter at the top of setupPager, and it runs on every emission. ViewPager2 treats setting an adapter as a fresh start: its current item goes to zero unless a saved position is waiting to be restored. After the first emission nothing is waiting, so each later list lands the user on the first page.

This is more than a visual jump. The click listener behind the FABs asks the fragment for getSelectedProduct, and that reads the current page back into a ProductUI. If a list arrives while the user is on the third category, the pager moves to the first one and the next product is prefilled for a category the user did not choose. Somebody working on the editor page is probably hit hardest, since changing categories there is what should produce new lists.

The tempting fix is to attach the adapter and mediator once per view and let submitList drive everything. I decide against it here. It relies on CategoryAdapter notifying its observers properly, and the mediator captures the list in its lambda, so the titles would need another source as well. Keeping the reattachment and putting the page back afterwards solves the problem without changing how pages and titles are built.

Remembering the bare index is not enough. Suppose the categories have ids 5, 8 and 9 and the user is on page 1, which is id 8. A new list arrives with ids 3, 5, 8 and 9. The present lines show page 0, id 3. Restoring index 1 would show id 5, which is also wrong. The page has to follow the category's id, so findPageToKeep looks up id 8 in the new list and returns 2.

To know which category is selected I need the list the pages were built from. The view model is no help, because its state already holds the new value when the observer runs. So the fragment keeps shownCategories, assigned at the end of processCategories once the new pages are in place. The page is worked out at the start of that function, before updatePages and setupPager, because attaching the adapter is exactly what destroys the information.

The editor page sits after the categories, so its index is the size of the list and it has no id. When the current position has no entry in shownCategories, the user is on the editor, and the new position is data.size. With three categories and the editor open at page 3, adding a fourth gives page 0 today and page 4 under the new lines, which is the editor again.

If the selected category is gone, I keep the old index, limited to the last category. With ids 5, 8 and 9 and page 2 selected, deleting 9 leaves two categories. Index 2 would now be the editor, which would be a surprising place to end up, so the result is 1, id 8. If nothing is left, lastIndex is -1 and the lower limit turns it into 0, the only page there is.

An empty shownCategories means there is nothing to keep, and findPageToKeep returns null so that setupPager leaves the position alone. That covers the first emission for a view, where the pager may be restoring its own saved page. It also covers an empty list followed by a filled one: the editor was the only page then, so being on it was not a choice, and following it would open the screen on the editor. For the same reason onDestroyView empties shownCategories. A list kept from the old view would be compared with a new pager whose saved page is not applied yet, and would override it.

Inside setupPager the position goes back after the old mediator is detached and before the new one is attached. The old one then does not react to the move, and the new one picks up the pager's current item when it fills the tabs, so tab and page agree. I pass false for smooth scrolling, because an animation from the first page would show the very jump I want to hide. One thing still has to be checked: setCurrentItem limits its argument to the adapter's item count, so CategoryAdapter should report the new list as soon as submitList returns. If it applies lists asynchronously, an added category could leave the editor one page short.

A test should emit two lists in a row and check the pager's current item and the selected tab: a category inserted before the selected one, a rename in place, a deletion in the middle and at the end, and an added category while the editor is open. It should also pin an empty list followed by a filled one, which stays on page 0, and a recreated view, which returns to its saved page.

@@ -2,8 +2,9 @@
  * Shows one pager page per category, with a tab per page, and an extra editor page after the
  * categories. Dependencies are injected in onAttach, so the view model factory is set before
  * onViewCreated first reads the view model. Each emission of categoriesState submits the list to
- * the adapter, reattaches that adapter and rebuilds the tab mediator. getSelectedProduct reads the
- * current page back into a ProductUI, and the options menu leads to the settings screen.
+ * the adapter, reattaches that adapter, returns the pager to the page the user was on and rebuilds
+ * the tab mediator. getSelectedProduct reads the current page back into a ProductUI, and the
+ * options menu leads to the settings screen.
  */
 package com.dorlavan.pricemeter.ui.category
 
@@ -53,6 +54,13 @@
     private var categoryAdapter: CategoryAdapter? = null
     internal var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The list the current pages were built from; empty until the first emission for this view.
+     * The view model already holds the new list when the observer runs, so the previous one is
+     * kept here to tell which category the user was on.
+     */
+    private var shownCategories: List<CategoryItem> = emptyList()
+
     /** This screen's pager adapter and binding, as FragmentCallback and PageChangeListener name them. */
     internal val pagerAdapter: CategoryAdapter get() = categoryAdapter!!
     internal fun requireBinding() = binding
@@ -72,6 +80,8 @@
         tabMediator?.detach()
         tabMediator = null
         binding.pager.adapter = null
+        // The next view's pager restores its own saved page, which an old list here would override.
+        shownCategories = emptyList()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,21 +103,45 @@
     }
 
     private fun processCategories(data: List<CategoryItem>){
+        // Worked out first, because attaching the adapter sends the pager back to its first page.
+        val page = findPageToKeep(data)
         // The list is submitted before the adapter is attached to the pager in setupPager.
         updatePages(data)
-        setupPager(data)
+        setupPager(data, page)
+        shownCategories = data
     }
 
-    private fun setupPager(data: List<CategoryItem>) {
+    /** A null page leaves the pager wherever attaching the adapter puts it. */
+    private fun setupPager(data: List<CategoryItem>, page: Int?) {
         binding.pager.adapter = categoryAdapter
         // The old mediator is detached first, so only the new one fills in the tab titles.
         tabMediator?.detach()
+        // Set while no mediator is attached; the new one selects the matching tab as it attaches.
+        // There is no smooth scroll, as the user should not see the pager move.
+        page?.let { binding.pager.setCurrentItem(it, false) }
         // The lambda indexes the list it captured, so the mediator is rebuilt on every emission to
         // keep tab titles current. The page after the categories is the category editor.
         tabMediator = TabLayoutMediator(binding.tabs, binding.pager){ tab, position ->
             tab.text = data.getOrNull(position)?.name ?: getString(R.string.edit_categories)
         }
         tabMediator?.attach()
+    }
+
+    /**
+     * Finds the page in the new list that matches the page the user is on now. For example, with
+     * ids 5 and 8 shown and page 1 selected, a new list with ids 3, 5 and 8 gives page 2.
+     * Returns null when no categories were shown, as the user had no page to choose then.
+     */
+    private fun findPageToKeep(data: List<CategoryItem>): Int? {
+        if (shownCategories.isEmpty()) return null
+        val current = binding.pager.currentItem
+        // A page without a category is the editor, which always follows the last category.
+        val selected = shownCategories.getOrNull(current) ?: return data.size
+        val moved = data.indexOfFirst { it.id == selected.id }
+        if (moved >= 0) return moved
+        // The selected category is gone: take the one now in its place, or else the last one. The
+        // editor is chosen only when no category is left.
+        return current.coerceAtMost(data.lastIndex).coerceAtLeast(0)
     }
 
     private fun updatePages(data: List<CategoryItem>){
